Both copy helpers in ResourceUtils always close the destination once the copy ends. That suits copying one file to another. It gets in the way when the destination is a stream the caller still needs, such as standard output, a socket, or one entry of an archive being built. Today such callers must wrap the destination themselves or copy by hand. I want a way to ask either helper to leave the destination open, with its data flushed. The source should still be closed, and the current two-argument calls must behave exactly as they do now.

Today `copyStream` reads the input in 1024-byte chunks and writes each chunk to the output. In a `finally` block it closes the input, and in a nested `finally` it closes the output. `copyText` does the same for a `Reader` and `Writer`, but it closes them with plain statements after the loop rather than in `finally`. In both methods the destination is closed in every successful case. The caller cannot stop that.

Ownership of the destination is the real issue. The helpers assume they own both ends. That holds when the caller opens a file stream only to hand it over. It fails when the destination outlives the copy. Take `copyStream(resourceStream, System.out)`. Once it returns, `System.out` is closed, and any later print fails silently. Or take copying a resource into the current entry of a `ZipOutputStream`. The close shuts the whole archive, and the next `putNextEntry` throws. With the option set to false, the same calls leave `System.out` or the zip stream open and flushed, so the caller can go on writing.

I'll add a three-argument form of each helper. It takes a boolean that says whether the destination should be closed. The existing two-argument signatures stay, and they delegate with `true`. Callers elsewhere in the program only pass files and sources through the other helpers here, so probably nobody depends on the copy methods' signatures beyond the existing two arguments. Keeping those unchanged is still the safe choice. I thought about wrapping the destination in a filter stream that ignores `close()`, which callers could do themselves. It is clumsy, and it would need separate wrappers for bytes and chars. A flag on the helper states the intent directly. I also thought about never closing and leaving that to every caller, but that would change what existing callers get.

When the destination is kept open, I'll flush it instead of closing it. Closing a buffered stream flushes it as a side effect, so a caller that turns off closing would otherwise lose buffered data without noticing. In `copyStream` the flush goes in the same inner `finally` slot the close occupies now. The input still gets closed first, and the flush runs whether or not the input close throws, which mirrors today's ordering. The source is always closed in both methods. The helpers consume it fully, and nothing useful remains to read.

Then there are the failure paths. In `copyStream`, if a read or write throws, the `finally` still runs, so the destination is either closed or flushed, just as it is closed today. A flush that throws can mask an earlier exception. The current close has the same weakness, so nothing gets worse. In `copyText` the close statements sit after the loop and are skipped when the loop throws. I'll keep that exactly, because moving them into `finally` would change behaviour the task doesn't ask for. The new flag only picks between `writer.close()` and `writer.flush()` on the normal path.

I'll add short javadoc to all four methods so the closing contract is written down. The old forms will say they close both ends, and the new ones will explain the flag. The `copyText` docs must not claim that anything is closed on failure, because nothing is.

Tests should check four things. With the two-argument forms, both ends end up closed, for example a `ByteArrayOutputStream` subclass that records `close()`, and a `StringWriter` wrapper. With the flag false, the destination sees `flush()` but not `close()`, and the source is still closed. A stream wrapped in `BufferedOutputStream` should show all its bytes in the underlying buffer after the call. Copying twice into the same kept-open destination should produce the two contents joined together.

For a concrete case, copy a 3000-byte input into `System.out` through the new form with `false`. The loop writes chunks of 1024, 1024 and 952 bytes. The input is closed, `System.out` is flushed, and a later `System.out.println` still appears. Under the current two-argument call the same copy ends with `System.out` closed.

@@ -39,7 +39,20 @@
     return is;
   }
 
+  /**
+   * Copy all bytes from in to out, closing both streams afterwards.
+   */
   public static void copyStream(java.io.InputStream in, java.io.OutputStream out)
+  throws java.io.IOException {
+    copyStream(in, out, true);
+  }
+
+  /**
+   * Copy all bytes from in to out. The input stream is always closed.
+   * @param closeOutput if true the output stream is closed afterwards,
+   * otherwise it is flushed and left open so the caller can keep writing to it.
+   */
+  public static void copyStream(java.io.InputStream in, java.io.OutputStream out, boolean closeOutput)
   throws java.io.IOException {
     int bSize = 1024;
     byte[] buff = new byte[bSize];
@@ -53,12 +66,30 @@
       try {
         in.close();
       } finally {
-        out.close();
-      }
-    }
-  }
-
+        if (closeOutput) {
+          out.close();
+        }
+        else {
+          out.flush();
+        }
+      }
+    }
+  }
+
+  /**
+   * Copy all characters from reader to writer, closing both once the copy completes.
+   */
   public static void copyText(java.io.Reader reader, java.io.Writer writer)
+  throws java.io.IOException {
+    copyText(reader, writer, true);
+  }
+
+  /**
+   * Copy all characters from reader to writer. The reader is closed once the copy completes.
+   * @param closeWriter if true the writer is closed once the copy completes,
+   * otherwise it is flushed and left open so the caller can keep writing to it.
+   */
+  public static void copyText(java.io.Reader reader, java.io.Writer writer, boolean closeWriter)
   throws java.io.IOException {
     int size = 1024;
     char [] buffer = new char[size];
@@ -67,7 +98,12 @@
       writer.write(buffer, 0, read);
     }
     reader.close();
-    writer.close();
+    if (closeWriter) {
+      writer.close();
+    }
+    else {
+      writer.flush();
+    }
   }
   
   private static final String[] messages;
